The floating video window stays exactly where the finger lets go, so it often ends up in the middle of the screen covering what the user is reading. While it is dragged, only the bottom of the screen limits its position; the top and both sides do not.

After a drag the window should glide to whichever side edge is nearer, keeping its height, and a drag should never push its position past any screen edge. Catching it mid-glide must work normally, and returning from the full player should bring it back to where it settled.

In the move branch of onTouchEvent, the present code sets wmParams.x and wmParams.y to the finger position plus the grip offset, then corrects only one case: a y larger than bottomLimit is pulled back to bottomLimit. Nothing checks x at all, and nothing checks a negative y. When the finger lifts, the up branch only measures the distance moved to tell a drag from a tap, and opens the full player if the tap was short. The window's final position is simply whatever the last move event left behind.

Two things follow from that. A window released halfway across the screen stays there on top of the content, and the user has to park it by hand. The stored coordinates can also run beyond the screen on three sides. For something meant to sit beside other content, resting against a side edge is the natural behaviour, and the horizontal bound is needed anyway to know where the right edge is.

I start with the bounds. Both coordinates get clamped between zero and a maximum while dragging, with bottomLimit still serving as the vertical maximum. The horizontal maximum is the screen width minus wmParams.width, read each time it is needed. A cached value would be simpler to look at, but the overlay can outlive a rotation, and a width remembered from portrait would then fence the window into part of a landscape screen. Using wmParams.width also means the limit matches the window's actual size, including the moment when animTo has enlarged it to widthTo. I floor the limit at zero so a window as wide as the screen, or wider, gets a sane target.

For the release itself, I compare the window's x with half of that horizontal maximum. This is the same as asking which side the window's centre is closer to. On a 1080 px screen with a 600 px window the maximum is 480 and the midpoint is 240. A window dropped at x 200 stays at 200 today; with the new behaviour it goes to 0. Dropped at 300 it goes to 480. Exactly 240 counts as left, because the comparison is strict.

The drag bound is just as easy to check. With a grip offset of -300 and a finger at raw x 200, the present lines store x as -100. The new lines store 0. Going the other way, a finger at 900 gives 600 today and 480 afterwards on that same screen. Vertical values between 0 and bottomLimit come out as they do now.

I want a short glide of 200 ms and not a jump, since a window that vanishes from under the finger and reappears at the edge is hard to follow. animToView already shows a ValueAnimator with a DecelerateInterpolator, but it moves the view by translation and by its own layout params. That is the wrong tool here: the overlay's real position lives in wmParams, and the next drag computes its grip offset from wmParams.x. So the glide writes wmParams.x on each frame and calls wm.updateViewLayout, just as the move branch does.

An animation that writes the same field as the finger needs a clear owner. If the user catches the window mid-glide, the glide has to stop before the grip offset is taken, otherwise the two fight over x. I cancel it as the first thing in the down branch. That leaves the window somewhere between the edges, and if the finger then lifts without a real drag it would be stranded there. For that reason the settling step runs on every finger lift, not only when the movement counts as a drag.

For an ordinary tap on a window already at its edge, the target equals the current x and no animation starts. A tap that wobbles a few pixels sideways also ends up back at the edge, whereas today that small shift stays. I run the settling step at the start of the up branch, before the full player is opened, so that anything the navigation triggers can still stop it. The 25 threshold and the drag event that is sent remain as they are.

animTo is the other place that cares about position. It saves wmParams.x and wmParams.y as the spot to come back to and then moves the window to the in-room bounds, and PlayerVideoView calls it on the live window. If a glide were still running, animTo would save a half-way x and the next frame would overwrite xTo. Ending the glide first makes wmParams.x jump to its target, so the saved spot is the settled one. I only do this when the animator is started, because calling end on an idle ValueAnimator starts it and applies its final value again. The comment on animTo says the way back leads to where the user dragged the window, so it has to change too.

The last concern is teardown. Once the view has left the window manager, a further updateViewLayout throws, so a pending glide must not survive. release is the right hook: it already handles removal when another player has taken over, and the close path probably goes through it as well. Cancelling there costs one small imperfection, namely that a release which keeps the window on screen, such as a retry, stops the glide where it is. The next touch settles it again, and I find that acceptable.

I considered a switch in the style of isAnimOn to turn the settling off. Nothing in the program calls for it, and a second mode would leave the bound and the resting place to be reasoned about separately. No public method changes its signature, so callers need no adjustment; what they will notice is only where the window rests.

Tests should pin the side choice at 200, 240 and 300 with a maximum of 480, the clamping at both ends of each axis, and that y is unchanged by the glide. Beyond that I would check that a touch during the glide keeps the grip point, that a slow press after such a catch still ends at an edge, that animTo during a glide saves the target x, and that closing the window mid-glide raises no exception. A drag after rotating the screen should reach the new right edge.

@@ -148,6 +148,15 @@
     private int mMode;
     private float mDiffX;
     private float mDiffY;
+    /**
+     * Length in milliseconds of the glide to a side edge after the finger lifts.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * The running or most recent glide to a side edge; null until the window is first let go away
+     * from an edge.
+     */
+    private ValueAnimator snapAnimator;
     public Rtmp mRtmp;
     public Config playerConfig;
     public int videoResolutionState; //当前视频清晰度
@@ -526,13 +535,18 @@
 
     /**
      * Jumps the window to the in-room player's bounds before the full player opens; it first saves
-     * the current window position into x and y, so the way back returns to where the user last
-     * dragged it.
+     * the current window position into x and y, so the way back returns to where the window last
+     * settled after a drag.
      */
     public void animTo() {
         if (isAnimOn) {
             renderViewContainer.setBackgroundColor(Color.TRANSPARENT);
             mVideoLayout.setBackgroundColor(Color.TRANSPARENT);
+            // A glide still under way jumps to its edge first, so the saved x is the resting place.
+            // end() on an idle animator would apply its old target again, hence the check.
+            if (snapAnimator != null && snapAnimator.isStarted()) {
+                snapAnimator.end();
+            }
             x = wmParams.x;
             y = wmParams.y;
             wmParams.width =widthTo;
@@ -735,6 +749,9 @@
         Log.i("QSVideoView", "currX" + currentX + "====currY" + currentY);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running glide before the grip offset is taken, so only the finger moves
+                // the window from here on.
+                cancelSnap();
                 mMode = 1;
                 // Stores the offset between the window origin and the finger so the window keeps
                 // the same grip point while it moves.
@@ -745,18 +762,17 @@
                 Log.i("QSVideoView", "startX" + startX + "====startY" + startY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                wmParams.x = (int) (currentX + mDiffX);
-                wmParams.y = (int) (currentY + mDiffY);
-                // Only the bottom edge is held in; the window can still be dragged past the top
-                // and the sides.
-                if (wmParams.y > bottomLimit) {
-                    wmParams.y = bottomLimit;
-                }
+                // The window is held in on all four sides while it is dragged.
+                wmParams.x = Math.max(0, Math.min((int) (currentX + mDiffX), getRightLimit()));
+                wmParams.y = Math.max(0, Math.min((int) (currentY + mDiffY), bottomLimit));
                 wm.updateViewLayout(this, wmParams);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
+                // Runs for taps too, since a touch that caught the window mid-glide would
+                // otherwise leave it away from the edge.
+                snapToEdge();
                 // Movement over 5 px counts as a drag, since the squared distance is compared with
                 // 25; for example, moving 3 px by 4 px gives 9 + 16 = 25, which is not over 25, so
                 // it still counts as a tap.
@@ -786,6 +802,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Largest window x that keeps the right edge on screen; read on demand because the screen
+     * width changes when the device rotates while the window is up.
+     */
+    private int getRightLimit() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - wmParams.width);
+    }
+
+    /**
+     * Glides the window to the nearer side edge and leaves its y alone. For example, with a 1080 px
+     * wide screen and a 600 px window, x 200 goes to 0 and x 300 goes to 480.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int rightLimit = getRightLimit();
+        int destX = wmParams.x > rightLimit / 2 ? rightLimit : 0;
+        if (wmParams.x == destX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, destX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION);
+        // Moves the real overlay window, so the next drag starts from the right wmParams.x.
+        snapAnimator.addUpdateListener(valueAnimator -> {
+            wmParams.x = (int) valueAnimator.getAnimatedValue();
+            wm.updateViewLayout(this, wmParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -807,6 +860,9 @@
      */
     @Override
     public void release() {
+        // updateViewLayout throws once the view has left the window manager, so no glide may
+        // outlive the window.
+        cancelSnap();
         if (mCurrentPlayer!=null&&mCurrentPlayer!=this){//不是当前播放器是才释放
             mRoomId=null;
             mVideoId=null;
